When a test that drives the app goes wrong, the start-up and navigation helpers say nothing about why. Waiting for a screen that never shows just returns whatever is current, a skipped content provider and an intent that cannot be followed vanish silently, and a failing ffmpeg or ffprobe call looks like ordinary output. The failure then surfaces later, in an unrelated assertion or cast. Have these helpers write to the error output what happened, including which screen was left showing and its contents. What they return and throw must stay as it is.

The awkward spot is `followTo`. It loops in steps of 500 until one of the wanted screens is current, and when the time is used up it falls out of the loop and returns `current` with no remark. A caller cannot tell that from success except by checking the type itself. The launcher test, for instance, waits up to 30000 for `LogInActivity`; if the app stays on its first screen, the test receives that first screen and fails wherever it next relies on the login one. By then the useful facts, which screen was up and what it displayed, are gone.

Three smaller silences feed the same confusion. The provider loop catches every `IllegalArgumentException` on the strength of a comment about one `FileProvider`, so a different provider failing the same way disappears too. `follow` takes the next started intent and acts only if it has a component; one without a component has already been consumed and is simply dropped. And `run` calls `p.waitFor()` but ignores the exit code, while `redirectErrorStream(true)` mixes error text into the returned string.

I considered throwing from `followTo` on a timeout, which would be louder. But it returns the current activity today, and some callers may rely on that, for example to assert that a screen did not open. The same goes for `run`: its callers parse the returned text, and an exception for a non-zero exit would change their results. So everything here only reports, on `System.err` with a fixed `AppRun: ` prefix that is easy to find among other test output. A logging library would add nothing for a test helper.

For the timeout report I reuse `describe`, which gives one line per shown view and which the tests already use for assertion messages. The report names the wanted screens, the limit, the current class and whether it is finishing, then the view tree. The finishing mark matters because an activity that has closed itself without opening a successor looks alive otherwise. `describe` includes the text of fields, so whatever a test typed into a form appears too; those are probably only the made-up accounts of the tests.

There is one trap in that loop. The screen check sits at the top of each round, so if the last `follow(current, 500)` is what opens the wanted screen, the loop ends without noticing. Reporting unconditionally after the loop would then claim a screen is missing while returning it. The reporting method therefore checks the screens again and stays quiet when one matches. The returned activity is the same either way.

In `follow` I log each transition before `setup()` runs, so if the new activity throws while being created, the last line still says which one it was. I prefer this to keeping a static list of visited screens: the push message test builds its own `SplashActivity` and hands it to `followTo`, and a list kept across tests would carry entries from an earlier one. Lines written as they happen have no such stale state, at the cost of a line per opened screen.

Take `followTo(launcher, 30000, LogInActivity.class)` when nothing ever opens. Today it returns the launcher silently. With the new lines it returns the same launcher and prints `AppRun: LogInActivity did not show within 30000 ms of app time, still at`, followed by the launcher's class name and its views. Likewise, if `run` starts ffprobe on a file that does not exist, today the caller just gets the error text as though it were a width. It still gets that text, and now a line also gives the command, its non-zero exit code and the output.

A test worth having would capture `System.err` around a short `followTo` for a screen that cannot open, and pin that the returned activity is unchanged and that both class names are printed. A second would pass the screen that is already current and expect no such report. For `run`, a command that exits with 1 should return its trimmed output exactly as before and log the code, while one that exits with 0 should log nothing.

@@ -67,6 +67,7 @@
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
             } catch (IllegalArgumentException e) {
                 // FileProvider of androidx.core 1.3 reads one authority only; getUriForFile works without it
+                log("content provider " + p.name + " not created: " + e);
             }
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -87,6 +88,7 @@
     /**
      * Lets the main looper and the app's worker threads run for up to maxMillis of app time,
      * starting each activity that the current one starts, and returns the last one.
+     * Logs each activity it opens, and each intent it cannot follow for want of a component.
      */
     public static Activity follow(Activity current, long maxMillis) throws Exception {
         for (long t = 0; t < maxMillis; t += 100) {
@@ -98,8 +100,13 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
+                // before setup: if the new screen fails to start, the log names it
+                log(current.getClass().getSimpleName() + " -> " + cls.getSimpleName());
                 current = c.setup().get();
                 t = 0;
+            } else if (next != null) {
+                // left to Android's resolver on a device (sharing, a browser): no class to build here
+                log("at " + current.getClass().getSimpleName() + ", not followed (no component): " + next);
             }
         }
         return current;
@@ -119,7 +126,10 @@
         return followTo(form, 30000, com.tortefen.mykara.login.SetLanguageSongActivity.class, com.tortefen.mykara.activity.MainActivity.class);
     }
 
-    /** Like follow, but stops as soon as one of the given screens shows (a slow machine needs more app time). */
+    /**
+     * Like follow, but stops as soon as one of the given screens shows (a slow machine needs more app time).
+     * If none does in time, logs what shows instead and returns that screen.
+     */
     public static Activity followTo(Activity current, long maxMillis, Class<?>... screens) throws Exception {
         for (long t = 0; t < maxMillis; t += 500) {
             for (Class<?> screen : screens)
@@ -127,7 +137,26 @@
                     return follow(current, 300);
             current = follow(current, 500);
         }
+        logIfMissing(current, maxMillis, screens);
         return current;
+    }
+
+    /** Logs the current screen and its views, unless it is one of the given screens (the last step may have opened it). */
+    private static void logIfMissing(Activity current, long maxMillis, Class<?>... screens) {
+        StringBuilder wanted = new StringBuilder();
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(current))
+                return;
+            wanted.append(wanted.length() > 0 ? " or " : "").append(screen.getSimpleName());
+        }
+        log(wanted + " did not show within " + maxMillis + " ms of app time, still at "
+                + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "") + ":\n"
+                + describe(current.getWindow().getDecorView(), "  "));
+    }
+
+    /** Diagnostics go to the error output, next to the test's failure. */
+    private static void log(String message) {
+        System.err.println("AppRun: " + message);
     }
 
     /** Depth-first from root (root itself first): the first view of this type that matches, or null. */
@@ -171,11 +200,13 @@
         return sb.toString();
     }
 
-    /** Runs a command of the machine (ffmpeg, ffprobe): what it printed. */
+    /** Runs a command of the machine (ffmpeg, ffprobe): what it printed. A failing exit code is logged. */
     public static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0)
+            log("exit code " + exit + " of " + String.join(" ", command) + ":\n" + out);
         return out;
     }
 
